When an up or down press on the paged channel list turns the page, the list still tells its caller that the key was not handled. The caller cannot tell "the page just turned" from "there is no page left in that direction", so one press can turn the page and also trigger whatever happens to unhandled keys, such as focus moving elsewhere. A press that turns the page should be reported as handled. A press at the first or last page with nowhere to go must still be reported as unhandled, and the comments should describe the new behaviour.

The up and down branches of dispatchKeyEvent each have two outcomes today. If currentPage.dispatchKeyEvent(event) returns true, used becomes true. Otherwise the branch checks whether a page exists in that direction, changes pageIndex and calls switchPage, but it never touches used. The method's own comment says so outright: the page turns, "yet used stays false". So the most visible thing this view does with a key is the one thing it does not own up to.

That matters because of what false means in Android key dispatch. A view that returns false from dispatchKeyEvent is saying the event is still available. A parent can then act on it, and if nobody takes it, the framework can use a directional press for its own focus search. One press could therefore turn the page and also move focus out of the list. Whether this happens on a given screen depends on how the surrounding code routes keys, which still has to be checked, but the answer given here is wrong either way.

There is also a loss of information. Take a list on page 2 of 3 where the inner page does not use the down key. Under the present lines pageIndex becomes 3, switchPage(2, 3) runs and used is still false. Press down again on page 3, again unused by the page: 3 < 3 fails, nothing moves and used is false once more. A caller that wants to do something when the list runs out sees the same result for both presses, although only the second really is the end.

With the new lines the first of those presses gives true and the second gives false. The upward direction mirrors it. From page 2, an unused up press goes to page 1 and gives true; the next unused one computes a destination of 0, which is below 1, so pageIndex stays at 1 and the result is false. False now means exactly that neither the inner page nor the page turn had a use for the press.

The smallest repair would be a used = true after each switchPage call. I prefer not to stop there. The two branches are already copies of each other with the sign flipped, and each one shifts pageIndex and then reconstructs the page it came from, as pageIndex + 1 or pageIndex - 1. Adding a third statement to both copies keeps the result separate from the decision it depends on, which is how the omission could sit in both directions at once. I would rather have one private method, turnPage, that takes a step, decides whether the destination exists, makes the move and returns the answer.

Each branch then reduces to asking the inner page first and turnPage second, joined by a short-circuit or. That operator carries the ordering that matters: if currentPage.dispatchKeyEvent(event) returns true, turnPage is not evaluated and the page cannot turn. That is the same precedence as the present if and else, so a key that merely moves within a page never causes a page turn as a side effect.

Inside turnPage the order of statements is important as well. The present branches change pageIndex before calling switchPage, and switchPage finishes by calling updatePageInfo(pageIndex, pageCount). If I called switchPage first, the label would be given the page being left. So I keep source and destination in locals, assign pageIndex, and only then switch. The arguments come out as before: switchPage(2, 3) going down from page 2, and switchPage(2, 1) going up from it.

The bounds deserve a careful look because I am merging two checks into one. Today up needs pageIndex > 1 and down needs pageIndex < pageCount. With a step of -1, a destination of at least 1 is the same as the first condition; with a step of 1, a destination of at most pageCount is the same as the second. With a single page, both steps from page 1 are refused, as now. If pageCount were ever 0 while pageIndex is 1, down would ask for page 2, which exceeds 0, and up would ask for page 0, so nothing turns in that case either.

Three comments need to follow the behaviour. The class description should say that a press which turns the page counts as used. The comment on dispatchKeyEvent has to lose its "used stays false" clause and describe the new result. The one on resetPages credits the bound check in dispatchKeyEvent for pageB never being needed with one page; that check now lives in turnPage, so the reference has to move with it. Key-up events are a separate matter: the comment says they always return false, and I leave that alone, since the page turns on the press and no release behaviour needs to change.

A test should pin down the return value together with the page. With three pages and an inner page that declines the key, down from page 2 should return true and land on page 3, and another down should return false and stay there. The same pair should hold going up towards page 1. A further case should have the inner page accept the key, and check that the result is true while the page number does not move. The one thing to check outside this view is whether any caller deliberately acts on the false it gets after a page turn today, since that is the result which changes.

@@ -3,8 +3,9 @@
  * LiveChannelPage views take turns: one is showing, and the other is parked one page height above
  * or below and then slides in. pageIndex runs from 1 to pageCount, and the up/down arrows and the
  * "page / total" label follow it. Up and down keys go to the current page first, and the view only
- * turns the page when that page does not use the key. resetPages must run before keys, setStatus
- * or setPageFocus, because currentPage is null until then.
+ * turns the page when that page does not use the key. A press that turns the page counts as used;
+ * only a press with no page left in its direction is passed back unused. resetPages must run
+ * before keys, setStatus or setPageFocus, because currentPage is null until then.
  */
 package com.quadarix.live.horizontal;
 
@@ -139,9 +140,29 @@
     }
 
     /**
+     * Moves one page forward (step 1) or back (step -1) and tells whether there was a page to move
+     * to. At either end nothing changes and the result is false, so the key stays free for others.
+     * Example: page 3 of 3, step 1 stays on page 3 and returns false.
+     */
+    private boolean turnPage(int step) {
+        int srcPage = pageIndex;
+        int destPage = srcPage + step;
+
+        if (destPage < 1 || destPage > pageCount) {
+            return false;
+        }
+
+        // switchPage refreshes the arrows and the label from pageIndex, so it has to change first.
+        pageIndex = destPage;
+        switchPage(srcPage, destPage);
+
+        return true;
+    }
+
+    /**
      * Always starts on page 1 at index 0. The two pages are created once and reused across resets.
      * pageB is only added, parked one height below, when there is more than one page. With one
-     * page, the bound check in dispatchKeyEvent means switchPage never needs it.
+     * page, the bound check in turnPage means switchPage never needs it.
      */
     public void resetPages() {
         contentLayout.removeAllViews();
@@ -175,8 +196,9 @@
 
     /**
      * Only ACTION_DOWN is handled, so key-up events always return false. When the inner page does
-     * not use up or down, the page turns if a page exists in that direction, yet used stays false.
-     * Example: page 2 of 3, key down unused, goes to page 3 through switchPage(2, 3).
+     * not use up or down, the page turns if a page exists in that direction, and the turn makes the
+     * key used. Example: page 2 of 3, key down unused by the inner page, goes to page 3 and returns
+     * true; the same key unused on page 3 has nowhere to go and returns false.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -185,27 +207,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (currentPage.dispatchKeyEvent(event)) {
-                        used = true;
-                    } else {
-                        if (pageIndex > 1) {
-                            --pageIndex;
-
-                            switchPage(pageIndex + 1, pageIndex);
-                        }
-                    }
+                    used = currentPage.dispatchKeyEvent(event) || turnPage(-1);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (currentPage.dispatchKeyEvent(event)) {
-                        used = true;
-                    } else {
-                        if (pageIndex < pageCount) {
-                            ++pageIndex;
-
-                            switchPage(pageIndex - 1, pageIndex);
-                        }
-                    }
+                    used = currentPage.dispatchKeyEvent(event) || turnPage(1);
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
